When the connection fails while a product's features are being fetched, the user is told that the server has a problem, even though the server may be fine and only the phone's signal dipped. A single brief drop is also enough to lose the whole screen. Loading should ride out short connection failures by itself. If the connection still cannot be made, the user should get the same network error as when there is no network at all. Timeouts, bad responses and other failures should keep today's immediate server error, and callers should not need to change.

The network check in loadFeatures only describes the moment before the request starts. Once the request is under way, everything that goes wrong lands in onError, which always calls showError with API_SERVER_ERROR and API_GENERAL_ERROR. A socket reset halfway through the response is therefore reported as a server fault, while the same lost signal a moment earlier would take the else branch and give API_NETWORK_ERROR and NETWORK_ERROR. The chain also goes straight from subscribeOn to observeOn with no second attempt, so one dropped packet at the wrong time decides the outcome.

Both halves share one question: is this failure about the connection? I answer it in one small static helper, isConnectionFailure, and use it both to decide on another attempt and to choose the error pair. It accepts SocketException, which includes ConnectException, and UnknownHostException. I considered testing for IOException, but that is too wide: a JSON converter can probably raise an IOException for a malformed body, and that is a bad answer from the server, so repeating the request and blaming the network would both be wrong.

SocketTimeoutException is not a SocketException, and I leave it out on purpose. A timeout has already cost the user a long wait, and two more attempts could triple it before anything appears on screen. It is also ambiguous, since a slow server looks the same as a dead link. Timeouts keep the server pair at once, as now. The opposite compromise is a refused connection: it counts as a connection failure although the server might be the one that is down. From the phone's side the server cannot be reached, so the network message seems fair.

For the repeats I use retryWhen and not plain retry, because retry would resubscribe at once, and a signal that has just vanished is rarely back within a few milliseconds. Two repeats, after 1000 ms and then 2000 ms, add at most three seconds of deliberate waiting. The operator's position matters. The timer fires on a computation thread, so retryWhen has to sit after subscribeOn; each resubscription then passes through subscribeOn again and the request runs on the io scheduler. Placed above it, the repeated request would run on the timer's thread.

Take a load where the first attempt throws a SocketException and the second succeeds. Under the present lines the View gets showError with the server pair and no features. Under the new ones the first failure starts a 1000 ms timer, the request goes out again, and the View only gets featuresLoaded. If instead all three attempts throw UnknownHostException, today the first one produces the server pair; afterwards the waits are 1000 and 2000 ms, the third failure passes through, and the View gets the network pair once.

The counter must belong to a single load. ConnectionRetry is therefore created inside the chain on every call, so a load that used up its repeats takes nothing from the next one. Failures within one load arrive one after another, so a plain int is enough. The product id and language are read once when the request is built, and the repeats send the same values. This presumes that getProductFeatures is a plain read that is safe to send again, which its name suggests but which should be checked in the service.

ProductFeaturesActivity calls loadFeatures with just the product id, and the generated Dagger code constructs the presenter with three arguments. Both signatures stay as they are, which is why the limits are constants and not constructor parameters. One cost is that a load can now stay alive a few seconds longer after the user leaves the screen. The subscription is not kept today either, so that exposure already exists and only its window grows.

Tests should pin the sequence and the classification. One connection failure followed by a result must give featuresLoaded and no showError; three in a row must give exactly three requests and one network pair. A SocketTimeoutException or a parsing exception must give one request and the server pair. A second loadFeatures after an exhausted one should again get its full two repeats. The timer needs a controllable computation scheduler so that these tests do not really wait.

@@ -2,7 +2,8 @@
  * Fetches a product's features from the server and reports the outcome to the View. Each
  * loadFeatures call first checks the network. It then builds the service from the injected
  * Retrofit, sends the product id with the venue's selected language, and calls featuresLoaded or
- * showError back on the main thread.
+ * showError back on the main thread. A request whose connection fails is repeated after a short
+ * wait, a limited number of times, before showError is called.
  */
 package gr.belterel.aniosrestaurant.ui.productFeatures;
 
@@ -14,15 +15,24 @@
 import gr.belterel.aniosrestaurant.services.OrderServices;
 import gr.belterel.aniosrestaurant.util.General;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProductFeaturesActivityPresenter implements ProductFeaturesActivityView.Presenter {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private VenueRepo venueRepo;
     private Retrofit retrofit;
@@ -46,6 +56,8 @@
             retrofit.create(OrderServices.FeaturesService.class)
                     .getProductFeatures(productId, venueRepo.getSelectedLanguage())
                     .subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that every repeated request runs on the io scheduler too.
+                    .retryWhen(new ConnectionRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<Features>() {
@@ -55,9 +67,14 @@
 
                         @Override
                         public void onError(@NonNull Throwable throwable) {
-                            // Any failure in the stream, whether transport or parsing, maps to the
-                            // same generic server error; the throwable itself is not passed on.
-                            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                            // A failed connection gets the same pair as having no network. Any other
+                            // failure, timeouts and parsing included, maps to the generic server
+                            // error; the throwable itself is not passed on.
+                            if (isConnectionFailure(throwable)) {
+                                mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+                            } else {
+                                mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                            }
                         }
 
                         @Override
@@ -69,4 +86,28 @@
             mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
     }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException || throwable instanceof UnknownHostException;
+    }
+
+    // Counts the repeats of one load, so each loadFeatures call needs its own instance.
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (isConnectionFailure(throwable) && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
